Publishing the ticket setup and fetching the pending meeting id each spell out their own copy of the rule that decides whether a reply succeeded. Keep that rule in a single place so the two requests cannot drift apart, with callbacks behaving exactly as today.

Both onNext handlers end in the same branch: a body whose getCode() equals 200 goes to callBack.onSuccess, and any other body goes to callBack.onFailed. The comment explaining why a failing body is still handed over stands only in the ticket-setup handler, so someone reading getMeetidfirst has to look elsewhere for the reason. If the definition of success ever changes, both copies need the same correction, and missing one would make the two requests disagree about identical replies.

I move the branch and its explanation into one private method, reportByCode, which takes the body and the callback, and have each onNext call it. I considered sharing the whole observer instead, but the handlers are not identical: the ticket-setup one logs the code and message under "huiyithird" before branching, while the meeting-id one goes straight from super.onNext to the check. A common observer would have to add that log to one request, drop it from the other, or take a switch for it. Sharing only the decision avoids all of that.

The callback parameter stays the raw MeetPublishCallBack that getMeetidfirst already accepts, so the presenter, which passes a MeetPublishCallBack<BaseBean<String>> to both methods, needs no change. The public signatures are untouched, and the call to super.onNext still comes before the callback in each handler, as does the log in the first.

A reply with code 200 reaches onSuccess with its body under the present lines, and still does when the decision goes through reportByCode. A reply with code 500 reaches onFailed with the same body object in both versions, so its message remains readable. A test should pin down those two codes for each request, checking that exactly one callback method fires and that it receives the very body that arrived.

@@ -37,14 +37,7 @@
                         // Code and message are logged joined with no separator, so code 200 with
                         // message "ok" logs as "200ok".
                         Log.e("huiyithird", baseBean.getCode() + baseBean.getMsg());
-                        // Only code 200 counts as success. Any other code, such as 500, still
-                        // hands the full body to onFailed so the caller can read its message.
-                        if (baseBean.getCode()==200){
-                            callBack.onSuccess(baseBean);
-
-                        }else {
-                            callBack.onFailed(baseBean);
-                        }
+                        reportByCode(baseBean, callBack);
                     }
 
                     // A transport error reaches the callback as onFailed with no body.
@@ -55,6 +48,16 @@
                         Log.e("error", String.valueOf(e.getMessage()));
                     }
                 });
+    }
+
+    // Only code 200 counts as success. Any other code, such as 500, still hands the full body to
+    // onFailed so the caller can read its message.
+    private void reportByCode(BaseBean<String> baseBean, MeetPublishCallBack callBack) {
+        if (baseBean.getCode()==200){
+            callBack.onSuccess(baseBean);
+        }else {
+            callBack.onFailed(baseBean);
+        }
     }
 
     //获取发布会议id
@@ -68,11 +71,7 @@
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
                         super.onNext(baseBean);
-                        if (baseBean.getCode()==200){
-                            callBack.onSuccess(baseBean);
-                        }else {
-                            callBack.onFailed(baseBean);
-                        }
+                        reportByCode(baseBean, callBack);
                     }
 
                     @Override
